addData and setData in the generic list adapter each carry their own copy of the same opening logic: return early on a null collection, and when the current list is empty, either adopt the caller's List or copy any other collection into an ArrayList. The copies already differ in their comments, and any fix to one is easy to miss in the other. The replace behaviour should live in one place and both methods should share it. Nothing callers see may change: adoption of List arguments, the silent return on null, de-duplicating appends and in-place refills all stay exactly as they are.

Today addData and setData both open with the same compound condition, data == null || this.data == null || this.data.isEmpty(). Inside that branch each repeats a nested null test that returns this without notifying. Each also repeats the instanceof List switch, which either adopts the caller's list by reference or wraps the collection in a new ArrayList. Only the else branches differ. addData appends the items that contains does not find, and setData copies the input, clears the current list and refills it. Both then call notifyDataSetChanged and return this.

The duplication is awkward in two ways. First, the null check is folded into the condition and then checked again inside it. That makes the control flow harder to read than it needs to be: a reader has to work out that the outer test only exists to send null input to the early return. Second, the adopt-or-copy decision is the part most likely to change, for instance if someone later decides to always copy. It appears twice, and its explanatory comment appears only in addData. setData just says it follows "the same replace path", which holds only as long as the two copies are kept in sync by hand.

I want to pull the adopt-or-copy switch into one private method on the adapter that assigns this.data from the incoming collection. I also want to hoist the null test in both public methods to a plain guard at the top. The remaining condition then reads only this.data == null || this.data.isEmpty(). That is the real question: should we replace, or merge or refill? With the guard in front, the data == null part of the old condition is redundant, because null input never gets that far.

Another option is a single private method that takes a flag and does the whole job, null check and notify included, with addData and setData reduced to one-line calls. I'd rather not do that. The two else branches do different things, and a boolean parameter choosing between append-unique and refill-in-place would hide more than it saves. Keeping notifyDataSetChanged and return this in each public method also means the early null return stays visibly separate from the notifying path. That is the one behavioural detail most worth keeping obvious. The helper stays private, since nothing outside should bypass the notify.

Behaviour has to stay identical, so I checked each path. For null input the old code took the first branch and returned this with no notify. The new guard returns this with no notify as well. When the current list is empty and the input is a List, both old and new code assign the reference directly. For another collection, such as a Set, both build a new ArrayList from it. When the current list is non-empty and the input is not null, the old condition was false and the else branch ran. The new condition is false for the same reason, and the else branches are unchanged. The this.data == null part stays in the condition. this.data is protected and a subclass could null it, so dropping that check would change what happens in that case.

One example: the adapter holds [a, b] and addData is called with [b, c]. Before and after, the guard or condition lets it through to the merge loop. contains skips b, c is appended, the list becomes [a, b, c], and one notify fires. Another: the adapter is empty and setData receives a HashSet of {x}. Before, the outer condition was true, the inner null test failed, and the else of the instanceof gave a new ArrayList [x]. After, the guard passes, the emptiness test is true, and the helper gives the same new ArrayList [x]. In both versions a notify follows.

The constructor taking initial data calls addData and relies on a null collection leaving the list empty. The guard still returns before touching this.data, so the constructor's comment stays true. The comment in setData about clearing in place also emptying an adopted caller list is still accurate. The in-place branch is untouched, and the helper still adopts List arguments by reference. I'll move the adoption comment onto the helper so it is stated once.

Subclasses elsewhere in the program override convert, bindHolder, onCreateHolder or the adapter callbacks that call them. addData, setData and getData are final, and their signatures and return values do not change. Callers that chain on the returned this, or that set click listeners, see no difference. The unchecked cast to List<T> moves into the helper unchanged.

A test should pin down the cases the refactor could break. addData(null) and setData(null) must return the same adapter and must not notify. Adding a List to an empty adapter must make getData() return that same instance. Adding a non-List collection to an empty adapter must make a copy. addData on a non-empty list must skip duplicates by equals. setData on a non-empty list must keep the same list instance, holding the new items, and passing getData() itself must keep its items. With a spy on notifyDataSetChanged, each non-null call should notify exactly once.

The work is three pieces: the reshaped opening of addData, the matching opening of setData, and the new private helper placed just before the click listener interface. The comments are adjusted so each statement sits next to the code it describes.

@@ -157,19 +157,13 @@
      * 添加数据
      */
     public final BaseRecyclerAdapter<T> addData(Collection<T> data) {
-        // Null input, or a current list that is empty, takes the replace path instead of merging.
-        if (data == null || this.data == null || this.data.isEmpty()) {
-            if (data == null) {
-                // Null input returns without notifying.
-                return this;
-            }
-            if (data instanceof List) {
-                // The caller's List is adopted, not copied, so later changes made by the caller
-                // show through the adapter.
-                this.data = (List<T>) data;
-            } else {
-                this.data = new ArrayList<T>(data);
-            }
+        if (data == null) {
+            // Null input returns without notifying.
+            return this;
+        }
+        // A current list that is empty takes the replace path instead of merging.
+        if (this.data == null || this.data.isEmpty()) {
+            replaceData(data);
         } else {
             for (T datum : data) {
                 // Skips items already present by equals, so adding [b, c] to [a, b] yields [a, b,
@@ -190,16 +184,12 @@
      * @return 返回当前类对象 this
      */
     public final BaseRecyclerAdapter<T> setData(Collection<T> data) {
-        // Same replace path as addData for null input or an empty current list.
-        if (data == null || this.data == null || this.data.isEmpty()) {
-            if (data == null) {
-                return this;
-            }
-            if (data instanceof List) {
-                this.data = (List<T>) data;
-            } else {
-                this.data = new ArrayList<T>(data);
-            }
+        // Same null handling and replace path as addData.
+        if (data == null) {
+            return this;
+        }
+        if (this.data == null || this.data.isEmpty()) {
+            replaceData(data);
         } else {
             // Clears and refills the existing list in place. The incoming data is copied first,
             // so passing getData() keeps its items.
@@ -214,6 +204,21 @@
     }
 
     /**
+     * 以传入集合替换当前列表数据，不通知刷新
+     *
+     * @param data 非空集合数据
+     */
+    private void replaceData(Collection<T> data) {
+        if (data instanceof List) {
+            // The caller's List is adopted, not copied, so later changes made by the caller
+            // show through the adapter.
+            this.data = (List<T>) data;
+        } else {
+            this.data = new ArrayList<T>(data);
+        }
+    }
+
+    /**
      * 列表项点击回调接口
      */
     public interface OnItemClickListener {
